Changes made on the movie rewrite detail screen are easy to lose. After a passage comes back from the edit screen, rotating the device or any other recreation rebuilds the list from the original text passed in, so the edits and the character count go back to their starting values. Leaving with the back arrow or the system back also closes the screen at once, even when edited text was never saved to history. Edits should survive recreation. Leaving with unsaved changes should ask whether to save first, leave anyway, or stay.

Today the screen builds its model only in `initView`. It decodes `contentList` from the JSON in the "key" extra, hands the list to `MovieInfoAdapter` and shows the total. When `MovieEditActivity` returns, `onActivityResult` changes the bean at the returned position, calls `setEdit(true)`, refreshes that row and recounts. All of this lives only in the bean objects in memory. Nothing is written to the saved instance state, so when the activity is recreated, `initView` runs again against the same intent and the user sees the untouched passages.

Leaving has a second gap. The `m_back_iv` branch of `onClick` calls `finish()` without any check, and the system back is not overridden at all. Apart from downloading a text file, the only way to keep edited text is the save button, which writes to the history table. Nothing stops a user who taps back after a long session of edits, and nothing tells them the work is gone.

Take an example. The passages are "你好" and "abc", so the screen shows 当前字数:5. The user edits the second one to "abcd" and the count becomes 6. After a rotation the present code decodes the extra again, so the list is "你好", "abc" and the count is 5 again. The row has also lost its edited mark. With the new state handling, the contents ["你好", "abcd"], the edited flags [false, true] and the unsaved flag go into the bundle. `onRestoreInstanceState` puts them back on the freshly decoded beans, so the list shows "abcd", the row stays marked edited and the count stays 6.

For the saved state I avoid serialising the beans. The only JSON helper this class already uses is `GsonUtils.jsonToList`, and I would rather not guess at a reverse helper. The screen only ever changes two things per row: the content text and the edited mark. An `ArrayList<String>` of contents and a `boolean[]` of edited rows fit straight into a `Bundle` with the platform API. Because the list is always rebuilt from the same intent, restoring by position is safe. I still only walk the common length of the saved and rebuilt lists, so a size mismatch cannot index past either one.

I need my own record of which rows are edited, because the class only ever calls `setEdit` and never reads the mark back. So I keep a `boolean[] editedRows` sized to `contentList` right after the empty-list check in `initView`. I set an entry wherever `onActivityResult` calls `setEdit(true)`. That write is bounds-checked against the array, because `index` falls back to 0 when the extra is missing and the array must not be the thing that throws. On restore I call `setEdit(true)` again for the flagged rows.

The restore itself goes in `onRestoreInstanceState`, not `initView`. `initView` is probably called from the base class's `onCreate` without the bundle, and I don't want to change the base class for this screen. `onRestoreInstanceState` runs after `onCreate`, so the adapter and list already exist when it applies the saved values. It then calls `notifyDataSetChanged` and `updateCharCount` so the rows and the total match. When `initView` finished early because the list was null or empty, `contentAdapter` is null and the restore does nothing. For the same reason, `onSaveInstanceState` writes nothing when the list is null or empty.

For leaving, I track a single `hasUnsavedChanges` flag. It becomes true only when a returned text really differs from what the row held. Opening a passage and coming back with the same text still sets the edited mark, as it does today, but it should not trigger a question on the way out. The comparison treats null carefully, because `getStringExtra` can return null. Saving clears the flag. The flag also goes into the bundle, so a rotation between editing and leaving does not lose the warning.

The confirmation is a plain platform `AlertDialog` with three choices: save and leave, leave without saving, and cancel. I considered reusing `Utils.showTip`, which the download path already calls. But it only shows two buttons, and I don't know the exact type of its last argument, since the download path passes null. A three-way choice is what this situation needs, and the platform builder with lambdas fits the class, which already uses method references for its click handlers.

The back arrow and the system back both go through the same check. The `m_back_iv` branch calls the confirmation when there are unsaved changes and `finish()` otherwise, so today's behaviour is unchanged when nothing was edited. `onBackPressed` does the same, but falls through to `super.onBackPressed()` in the clean case, so normal back handling stays. I expect the base activity does not make `onBackPressed` final. That probably holds but still has to be checked when building.

The save-and-leave choice must write exactly what the save button writes. So I move the history insert into a private `saveRecord`, which builds the text, inserts the `HistoryRecords` row and clears the flag. The save branch calls it and keeps its "保存成功!" toast, and the dialog's positive button calls it, shows the same toast and finishes. The text building moves into `buildText`, which keeps the one-newline-per-passage format, so ["a","b"] still becomes "a\nb\n". The download runnable calls the same helper, so the history row and the downloaded file cannot drift apart. The file name, the background thread and the main-thread tip in the download path do not change.

Download does not clear the unsaved flag. A text file on external storage is not the local history that the save button writes, and treating it as saved would quietly skip the prompt for people who rely on history. After a download with pending edits, back still asks.

There is one size concern. The bundle now carries every passage's text, which is about as much as the "key" extra already holds, since that extra is the full JSON of the same passages. If the intent can carry it, the saved state very probably can too. I keep the bundle to strings and booleans and add nothing extra.

The file's top comment and the save comment need to stay true. The header gains a sentence on surviving recreation and on the prompt when leaving. The "a\nb\n" example moves to the doc of `buildText`. New imports are needed for `AlertDialog`, `Bundle` and `NonNull`.

A Robolectric test along the lines of the existing rewrite test should cover these points. Start the screen from the movie list, deliver a `RESULT_OK` for `REQUEST_EDIT` with new text at index 1, recreate the activity, and check that the bean at 1 holds the new text and the size label shows the new total. Pressing back after that edit should show a dialog instead of finishing. Pressing back right after a save, or after an edit that returned the same text, should finish at once. Choosing save-and-leave should insert one history record containing the edited text.

@@ -4,16 +4,21 @@
  * result, passing the passage and its position; the returned text replaces that entry, marks it
  * edited and updates the count. Save writes all passages, each followed by a newline, to the local
  * history table. Download checks permission, login and VIP, then writes the same text to a file on
- * a background thread and reports the path on the main thread.
+ * a background thread and reports the path on the main thread. Passages and their edited marks
+ * survive recreation of the screen, and leaving with changes that were not saved to history first
+ * asks whether to save, leave anyway or stay.
  */
 package com.my.xze.xzui.activity.movie;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +66,23 @@
      */
     public static final int REQUEST_EDIT = 1000;
 
+    /**
+     * Bundle keys that carry the passages and their edit state across recreation.
+     */
+    private static final String STATE_CONTENTS = "state_contents";
+    private static final String STATE_EDITED = "state_edited";
+    private static final String STATE_DIRTY = "state_dirty";
+
+    /**
+     * Rows that came back from MovieEditActivity, by position.
+     */
+    private boolean[] editedRows;
+
+    /**
+     * True while some passage has changed since the screen opened or since the last save.
+     */
+    private boolean hasUnsavedChanges;
+
     private void bindViews(View rootView) {
         contentRecyclerView = rootView.findViewById(R.id.recycler_view);
         sizeTv = rootView.findViewById(R.id.size_tv);
@@ -96,6 +118,7 @@
             return;
         }
 
+        editedRows = new boolean[contentList.size()];
         contentAdapter = new MovieInfoAdapter();
         contentAdapter.setOnItemClickListener(new ItemClickListener() {
             @Override
@@ -139,31 +162,75 @@
 
             if (contentAdapter != null) {
                 MovieContentBean bean = contentAdapter.getItem(index);
+                // Returning the same text still marks the row edited, but only a real change
+                // counts as something the user could lose by leaving.
+                boolean changed = newContent == null ? bean.getContent() != null : !newContent.equals(bean.getContent());
                 bean.setContent(newContent);
                 bean.setEdit(true);
+                if (editedRows != null && index >= 0 && index < editedRows.length) {
+                    editedRows[index] = true;
+                }
+                if (changed) {
+                    hasUnsavedChanges = true;
+                }
                 contentAdapter.notifyItemChanged(index);
 
                 // 更新总字数
                 updateCharCount();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentList == null || contentList.isEmpty()) {
+            return;
+        }
+        ArrayList<String> contents = new ArrayList<>();
+        for (MovieContentBean bean : contentList) {
+            contents.add(bean.getContent());
+        }
+        outState.putStringArrayList(STATE_CONTENTS, contents);
+        outState.putBooleanArray(STATE_EDITED, editedRows);
+        outState.putBoolean(STATE_DIRTY, hasUnsavedChanges);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_CONTENTS);
+        if (contents == null || contentAdapter == null) {
+            return;
+        }
+        boolean[] edited = savedInstanceState.getBooleanArray(STATE_EDITED);
+        // The list is rebuilt from the same intent, so sizes normally match; only the common
+        // part is restored if they do not.
+        int count = Math.min(contents.size(), contentList.size());
+        for (int i = 0; i < count; i++) {
+            MovieContentBean bean = contentList.get(i);
+            bean.setContent(contents.get(i));
+            if (edited != null && i < edited.length && edited[i]) {
+                bean.setEdit(true);
+                editedRows[i] = true;
+            }
+        }
+        hasUnsavedChanges = savedInstanceState.getBoolean(STATE_DIRTY, false);
+        contentAdapter.notifyDataSetChanged();
+        updateCharCount();
     }
 
     private void onClick(View view) {
         int id = view.getId();
         if (id == R.id.m_back_iv) {
-            finish();
+            if (hasUnsavedChanges) {
+                confirmLeave();
+            } else {
+                finish();
+            }
 
         } else if (id == R.id.save_tv) {
-            // Each passage is followed by "\n"; for example, ["a","b"] becomes "a\nb\n".
-            StringBuffer buffer = new StringBuffer();
-            for (MovieContentBean bean : contentList) {
-                buffer.append(bean.getContent() + "\n");
-            }
-
-            HistoryRecords record = new HistoryRecords();
-            record.record = buffer.toString();
-            AppDatabase.getInstance().insert(record);
+            saveRecord();
 
             showToast("保存成功!");
 
@@ -195,14 +262,11 @@
             BackgroundExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    StringBuffer buffer = new StringBuffer();
-                    for (MovieContentBean bean : contentList) {
-                        buffer.append(bean.getContent() + "\n");
-                    }
+                    String text = buildText();
                     // Name is the works path, then the current time in milliseconds, then the
                     // title, so repeated downloads of one title get different names.
                     String filePath = CommonConfig.getWorksPath() + System.currentTimeMillis() + movieTitle + ".txt";
-                    FileUtil.saveFile(filePath, buffer.toString(), false);
+                    FileUtil.saveFile(filePath, text, false);
                     // Loading is dismissed and the tip shown on the main thread; the path shown
                     // has the external storage root removed.
                     runOnMainThread(new Runnable() {
@@ -232,6 +296,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with passages changed since the last save before closing the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("有修改尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存并退出", (dialog, which) -> {
+                    saveRecord();
+                    showToast("保存成功!");
+                    finish();
+                })
+                .setNegativeButton("直接退出", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes all passages to the local history table and clears the unsaved state.
+     */
+    private void saveRecord() {
+        HistoryRecords record = new HistoryRecords();
+        record.record = buildText();
+        AppDatabase.getInstance().insert(record);
+        hasUnsavedChanges = false;
+    }
+
+    /**
+     * Joins the passages, each followed by "\n"; for example, ["a","b"] becomes "a\nb\n".
+     */
+    private String buildText() {
+        StringBuffer buffer = new StringBuffer();
+        for (MovieContentBean bean : contentList) {
+            buffer.append(bean.getContent() + "\n");
+        }
+        return buffer.toString();
+    }
+
+    @Override
     protected int getLayoutId() {
         // Layout inflated by the base activity for this screen.
         return R.layout.activity_movie_info;
